On the monitoring screen the card list sits in a bottom sheet that can be pulled up over the header. Pressing back while the sheet is expanded leaves the screen at once, although users expect it to bring the sheet down first. An expanded sheet is also not carried over properly when the activity is recreated, for example on rotation. Back, from the system or from the toolbar icon, should collapse an expanded sheet first and leave the screen only after that. A recreated screen should show an expanded sheet again, with matching header, title colour and icon tint.

The sheet on this screen has two rest positions that matter to the user: collapsed below the top layout, and expanded over it with `headerFrame` visible. The code reacts to movement between them in `onSlide` and `onStateChanged`, but nothing else in the setup knows which position the sheet is in. Two gaps follow from that: back ignores the sheet, and a recreated activity has no information about it.

The back gap is simple. `setupBottomSheet` creates the behaviour and sets its sizes and its callback, but it registers nothing with `onBackPressedDispatcher`. If the sheet is in `STATE_EXPANDED` and the user presses back, the press goes to whatever else handles it, which is probably just finishing the activity. The toolbar icon goes through the same dispatcher in `onBackClick`, so it behaves the same way and will follow any callback I register there.

The recreation gap has two halves. `initContent` receives `savedInstanceState`, but `setupBottomSheet()` takes no argument, so nothing about the sheet is read back. `BottomSheetBehavior` can restore its own state through the view hierarchy if the views involved have ids, which is probably the case here. However, a state restored that way reaches no callback. `headerFrame`, its alpha, the title colour and the icon tint are set only from `onSlide` and `onStateChanged`, so the sheet could come back expanded under a header that still looks collapsed.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the sheet is expanded. The alternative is to check the sheet state inside `onBackClick`, but that covers only the icon and misses system back. An always-enabled callback that decides for itself when to finish would also work, but it would intercept every press and would have to pass most of them on. With the enabled flag, a collapsed sheet leaves the dispatcher exactly as it is today.

The flag has to follow the sheet, and `onStateChanged` is the natural place for that. `STATE_EXPANDED` turns it on, while `STATE_COLLAPSED` and `STATE_HIDDEN` turn it off. Dragging and settling leave it alone, so a user who starts to drag an expanded sheet and presses back still gets a collapse. The `STATE_COLLAPSED` branch does not touch header visibility, because `onSlide` already hides the header when the offset returns to exactly 0.

A quick double press needs some care. Setting the state to `STATE_COLLAPSED` starts an animation, and `onStateChanged` reports the collapsed state only when that animation ends. If the callback stayed enabled until then, a second press would be swallowed by a sheet that is already on its way down. So `handleOnBackPressed` sets `isEnabled` to false first and collapses the sheet afterwards. If the user catches the sheet and pulls it back up, reaching `STATE_EXPANDED` enables the callback again.

For recreation I save one boolean in `onSaveInstanceState`, and it is true only when the behaviour reports `STATE_EXPANDED`. A sheet in the middle of a drag or a settle is saved as not expanded. As far as I know, `BottomSheetBehavior` also treats those intermediate states as collapsed when it saves itself, so the two sources should agree. I save the real state rather than the back callback's flag, because that flag can still be true during a drag.

On restore I set `STATE_EXPANDED` immediately after obtaining the behaviour. Normally the views have not been laid out at that moment, so the behaviour just takes the value and positions the sheet there in its first layout, without an animation. The drawback is that no callback runs, so the header and the back callback have to be brought into line explicitly.

The timing of that step matters. The peek height is `binding.container.height - binding.topLayout.height`, and the content frame height also includes `topLayout.height`. If showing the header affected the measured top layout, doing it early could change both values. I therefore bring the header into line only after the sizes have been computed. With a 2000 px container and a 400 px top layout, the peek height is 1600 px today, and it is still 1600 px after a restore with the same measurements.

The sizing exists twice, once for a container that is already laid out and once inside the one-shot layout listener. Both paths need the step that follows it, so I move the sizing into a single `sizeSheet(navBar)` that ends with the check for `STATE_EXPANDED`. The calculations and the `bindingOrNull()` guard stay as they are, and the listener still removes itself before sizing. If the container is already laid out, setting the state probably animates instead, and then the ordinary callbacks update the header.

The header drawing moves out of `onSlide` into `applyHeaderOffset(slideOffset)`, so a drag and a restore use the same rules. Without that, the restore would need its own copy of the visibility, alpha and colour handling, and the two could drift apart. An offset of 0.5 still shows the frame if it is `GONE`, sets its alpha to 0.5 and blends the title colour with 0.5. An offset of 0 still hides a visible frame, and a negative offset still leaves visibility unchanged.

Take a rotation with the sheet expanded. Today the header in the new activity keeps whatever its layout gives it until the next slide or state change, whatever position the sheet takes. With the new code the saved value is true, the sheet is laid out expanded, and `applyHeaderOffset(1F)` sets the alpha to 1 and blends the title and icon colour with 1. The back callback is enabled as well, so the first back press after the rotation collapses the sheet and the second one leaves.

A first launch keeps its present path. `DeepLinkNavigator` opens this screen with a plain intent, so no saved bundle exists and the comparison with true fails. The sheet then starts collapsed, `sizeSheet` skips the header step, and the first back press leaves as before. Registering the callback with the activity as lifecycle owner also means it does not have to be removed by hand.

Tests should cover the transitions rather than the pixels. Back on an expanded sheet should collapse it without finishing the activity, and a further press, even during the animation, should finish it. Recreating the activity with the sheet expanded should give `STATE_EXPANDED`, a visible header with alpha 1 and a back press that collapses. Recreating it collapsed should leave the header hidden and let the first back press through. It is also worth checking that the base activity does not register a back callback of its own after this one, because the most recently added callback handles the press first.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Lifecycle
@@ -46,11 +47,23 @@
 class MonitoringActivity: InjectableActivity<ActivityMonitoringBinding>(ActivityMonitoringBinding::inflate),
     CardSelectionAdapter.Listener {
 
-    companion object {}
+    companion object {
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 
     override val viewModel: CardsViewModel8 by viewModels()
     private lateinit var monitoringAdapter:CardSelectionAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // Enabled only once the sheet is expanded, so back leaves the screen from a collapsed sheet.
+    private val collapseSheetCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the sheet settles, so a second back press during the animation
+            // leaves the screen instead of being swallowed.
+            isEnabled = false
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     /**
      * Order matters: monitoringAdapter is lateinit and is first assigned in setupRecyclerView, so
@@ -60,8 +73,17 @@
         setStatusBarColor(0)
         setupRecyclerView()
         setupClickListeners()
-        setupBottomSheet()
+        setupBottomSheet(savedInstanceState)
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still being dragged or settling counts as not expanded.
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 
     fun getPushMessageSource(): CardsViewModel8 = viewModel
@@ -81,8 +103,13 @@
         binding.addCard.setOnClickListener { onAddCardClick(it) }
     }
 
-    private fun setupBottomSheet() {
+    private fun setupBottomSheet(savedInstanceState: Bundle?) {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomRightLayout)
+        // Set before the first layout, so a restored sheet is laid out expanded without animating.
+        if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        onBackPressedDispatcher.addCallback(this, collapseSheetCallback)
         setToolbarTopMargin(binding.filterBar)
         setToolbarTopMargin(binding.topLayout)
 
@@ -96,16 +123,7 @@
 
         // The peek height depends on measured sizes, so wait for the container's layout if needed
         if (binding.container.isLaidOut && !binding.container.isLayoutRequested) {
-            // Peek height is the container height minus the top layout height, e.g. a 2000 px
-            // container with a 400 px top layout gives a 1600 px peek, so the collapsed sheet
-            // fills the space below the header.
-            bindingOrNull()?.topLayout?.let {
-                bottomSheetBehavior.setPeekHeight(binding.container.height - binding.topLayout.height)
-                (binding.contentFrame.layoutParams as FrameLayout.LayoutParams).let { params ->
-                    params.height = binding.topLayout.height + ContextColors.dpToPx(this, 80) + navBar
-                    binding.contentFrame.layoutParams = params
-                }
-            }
+            sizeSheet(navBar)
         } else {
             // The views are not measured yet, so the same sizing waits for the container's next
             // layout.
@@ -125,13 +143,7 @@
                     // would reset the peek height, and setting layoutParams requests yet another
                     // layout.
                     v.removeOnLayoutChangeListener(this)
-                    bindingOrNull()?.topLayout?.let {
-                        bottomSheetBehavior.setPeekHeight(binding.container.height - binding.topLayout.height)
-                        (binding.contentFrame.layoutParams as FrameLayout.LayoutParams).let { params ->
-                            params.height = binding.topLayout.height + ContextColors.dpToPx(this@MonitoringActivity, 80) + navBar
-                            binding.contentFrame.layoutParams = params
-                        }
-                    }
+                    sizeSheet(navBar)
                 }
             })
         }
@@ -141,29 +153,7 @@
                 bottomSheet: View,
                 slideOffset: Float
             ) {
-                // The header appears once the sheet moves above collapsed and hides when it
-                // returns exactly to 0. The visibility checks skip redundant calls, and negative
-                // offsets leave visibility unchanged.
-                if (slideOffset > 0 && binding.headerFrame.visibility == View.GONE) {
-                    binding.headerFrame.show()
-                } else if (slideOffset == 0F && binding.headerFrame.visibility == View.VISIBLE) {
-                    binding.headerFrame.hide()
-                }
-
-                // Header alpha tracks the offset, from transparent at 0 (collapsed) to opaque at 1
-                // (expanded).
-                binding.headerFrame.alpha = slideOffset
-
-                // The title colour is blended between the collapsed and expanded colours by
-                // slideOffset, and the same colour tints the back icon so both change together.
-                val color = ContextColors.blendColors(
-                    this@MonitoringActivity,
-                    ContextColors.resolveColor(this@MonitoringActivity, ColorRes.collapsedTitle),
-                    ContextColors.resolveColor(this@MonitoringActivity, ColorRes.expandedTitle),
-                    slideOffset
-                )
-                binding.labelTitle.setTextColor(color)
-                ImageViewCompat.setImageTintList(binding.leftIcon, ColorStateList.valueOf(color))
+                applyHeaderOffset(slideOffset)
             }
 
             override fun onStateChanged(
@@ -171,13 +161,69 @@
                 newState: Int
             ) {
                 // Sets visibility at rest states as well, covering jumps to expanded or hidden
-                // that onSlide thresholds may not catch; other states leave it as it is.
+                // that onSlide thresholds may not catch; other states leave it as it is. The back
+                // callback follows the same rest states and is kept while dragging or settling.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> binding.headerFrame.show()
-                    BottomSheetBehavior.STATE_HIDDEN -> binding.headerFrame.hide()
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        binding.headerFrame.show()
+                        collapseSheetCallback.isEnabled = true
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        collapseSheetCallback.isEnabled = false
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        binding.headerFrame.hide()
+                        collapseSheetCallback.isEnabled = false
+                    }
                 }
             }
         })
+    }
+
+    private fun sizeSheet(navBar: Int) {
+        bindingOrNull()?.topLayout?.let {
+            // Peek height is the container height minus the top layout height, e.g. a 2000 px
+            // container with a 400 px top layout gives a 1600 px peek, so the collapsed sheet
+            // fills the space below the header.
+            bottomSheetBehavior.setPeekHeight(binding.container.height - binding.topLayout.height)
+            (binding.contentFrame.layoutParams as FrameLayout.LayoutParams).let { params ->
+                params.height = binding.topLayout.height + ContextColors.dpToPx(this, 80) + navBar
+                binding.contentFrame.layoutParams = params
+            }
+
+            // A sheet restored as expanded triggers no sheet callback, so the header and the back
+            // callback are matched to it here, after the sizes have been read.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                applyHeaderOffset(1F)
+                collapseSheetCallback.isEnabled = true
+            }
+        }
+    }
+
+    private fun applyHeaderOffset(slideOffset: Float) {
+        // The header appears once the sheet moves above collapsed and hides when it returns
+        // exactly to 0. The visibility checks skip redundant calls, and negative offsets leave
+        // visibility unchanged.
+        if (slideOffset > 0 && binding.headerFrame.visibility == View.GONE) {
+            binding.headerFrame.show()
+        } else if (slideOffset == 0F && binding.headerFrame.visibility == View.VISIBLE) {
+            binding.headerFrame.hide()
+        }
+
+        // Header alpha tracks the offset, from transparent at 0 (collapsed) to opaque at 1
+        // (expanded).
+        binding.headerFrame.alpha = slideOffset
+
+        // The title colour is blended between the collapsed and expanded colours by slideOffset,
+        // and the same colour tints the back icon so both change together.
+        val color = ContextColors.blendColors(
+            this,
+            ContextColors.resolveColor(this, ColorRes.collapsedTitle),
+            ContextColors.resolveColor(this, ColorRes.expandedTitle),
+            slideOffset
+        )
+        binding.labelTitle.setTextColor(color)
+        ImageViewCompat.setImageTintList(binding.leftIcon, ColorStateList.valueOf(color))
     }
 
     override fun onItemClicked(item: DiffItem) {
@@ -226,7 +272,7 @@
 
     private fun onBackClick(view: View) {
         // Going through the dispatcher lets registered back callbacks handle the icon just as they
-        // handle system back.
+        // handle system back, so the icon also collapses an expanded sheet before leaving.
         onBackPressedDispatcher.onBackPressed()
     }
 
